When a sign-up fails or hangs on a device, createUser in SignUpUseCase leaves no trace in logcat. We cannot tell whether the request was started, what result code came back, what kind of exception ended it, or whether the screen gave up waiting. Please make each sign-up request traceable in logcat from its start to its end: result, failure or cancellation, with the time it took and the app identifier it was sent for. User details and exception messages must stay out of the log. What subscribers receive, and on which thread, must not change.

At the moment createUser builds the request model, calls userEndpoints.createUser(userRequest), sets the two schedulers and returns the Single. Nothing on that path writes to the log. Whatever happens to the request is known only to the subscriber, and whether the subscriber records it is outside this method's control. This method is also the one that picks the identifier from featureConfig.currentApp, so it is a natural place to say which app a request was made for.

I want one line when a request starts and one line when it ends. There are three ways to end: a SignupResultCode, an error, or disposal by the subscriber. Disposal matters because a user who leaves the screen during a slow request would otherwise leave a start line with no explanation. doOnSuccess, doOnError and doOnDispose cover these cases and pass the value or the exception on untouched. I place them before subscribeOn and observeOn, so that logging a result or an error stays off the main thread as long as the endpoint emits on the IO thread, which it probably does, while the disposal line is written on whichever thread disposes.

The elapsed time needs a start value that belongs to one subscription. A Single can be subscribed to more than once, for example by a retry, so a start time taken when createUser is called would be wrong for the second attempt. I therefore wrap the response in Single.defer and read the clock inside it. The call to userEndpoints.createUser stays outside the defer, so it still happens once and immediately, as it does today. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is corrected.

What goes into the log needs care, since the request is built from a User. I log neither the User nor userRequest. Passing the exception to Log.w would be the obvious choice, but it prints the exception message, and a parsing error can quote part of the response there. Android's Log also leaves out the stack trace for an UnknownHostException, so the commonest offline case would gain little from it. I log the class names of the exception and its causes instead, at most five of them, which also bounds a cause chain that loops. The cost is that an HTTP status held only in a message is not logged, but the subscriber still receives the full exception.

Take a request for the identifier "app-a" that fails after 420 ms with a RuntimeException caused by an UnknownHostException. Today logcat gets nothing from this method. With the new code it gets "Sign-up request started, appId=app-a" and then "Sign-up request failed after 420 ms: java.lang.RuntimeException <- java.net.UnknownHostException". If the subscriber disposes after 3000 ms instead, the second line is "Sign-up request disposed after 3000 ms". In both cases the subscriber sees exactly what it sees now.

Disposal has one quiet corner. If the subscriber disposes before the IO scheduler has run the work, the deferred block may never execute, and then there is neither a start line nor an end line. That is accurate, because no request was started. The result code is written through its string form. SignupResultCode is probably an enum or something similarly plain, but I still have to check that its text carries nothing personal. ModuleUI constructs SignUpUseCase, and since I add no constructor parameter, that call is unaffected.

A test should subscribe with an endpoint that succeeds, one that fails and one that never answers and is then disposed, and it should expect one start line and one matching end line each time. It should also check that the same result code or the same exception instance reaches the subscriber, and that an exception message containing a user name does not appear in the log. In local JVM tests, Log and SystemClock are Android stubs that throw by default, so any existing tests of createUser may need default return values or a shadow for them.

@@ -1,12 +1,15 @@
 /*
  * Builds the sign-up requests and passes the screen's password and user name checks on to injected
  * helpers. createUser turns a User into a request tagged with the current app's identifier and
- * returns the endpoint's Single with the threads set. The password and user name methods return
+ * returns the endpoint's Single with the threads set. It also logs the start and the end of each
+ * request, without the user's details. The password and user name methods return
  * their helpers' results unchanged. The same local repository goes to the base class and takes the
  * intro-finished flag.
  */
 package com.welvavo.sosmex.ui.login.signup.usecase
 
+import android.os.SystemClock
+import android.util.Log
 import com.welvavo.dataemergency.UserEndpoints
 import com.welvavo.domainemergency.entities.User
 import com.welvavo.domainemergency.entities.toUserRequestModel
@@ -36,13 +39,29 @@
     override fun createUser(user: User): Single<SignupResultCode> {
         // The appId comes from the feature config, not from the User, so every request made here
         // carries the identifier of the app that is running.
+        val appId = featureConfig.currentApp.identifier
         val userRequest = user.toUserRequestModel(
-            appId = featureConfig.currentApp.identifier
+            appId = appId
         )
+        val response = userEndpoints.createUser(userRequest)
 
         // Work is subscribed on the IO scheduler and results are observed on the Android main
         // thread, so a subscriber can update views directly from its callbacks.
-        return userEndpoints.createUser(userRequest)
+        // The start time is read inside defer, so that every subscription measures its own request.
+        return Single.defer<SignupResultCode> {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sign-up request started, appId=$appId")
+            response
+                .doOnSuccess { resultCode ->
+                    Log.i(TAG, "Sign-up request returned $resultCode after ${elapsedSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    Log.w(TAG, "Sign-up request failed after ${elapsedSince(startedAt)} ms: ${causeNames(error)}")
+                }
+                .doOnDispose {
+                    Log.d(TAG, "Sign-up request disposed after ${elapsedSince(startedAt)} ms")
+                }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -59,4 +78,18 @@
 
     override fun validateUserName(username: String): UserNameResultVerification =
         userNameValidator.verify(username)
+
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    // Exception messages can quote the request or the response, so only class names are logged.
+    private fun causeNames(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "SignUpUseCase"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
